The bill of lading result screen has no way to recover from a failed load. With no connection, or when the reachability check times out, it shows a toast and leaves a blank screen with the details and buttons hidden, so the only way out is to go back and search again. A broken or missing reply is handled as if the server had rejected the bill of lading: the screen is popped, possibly with an empty message. A failed email request only shows a toast.

When a request cannot complete, the user should be told why and offered to try again. A tracking failure should also offer a way back. A genuine rejection from the server should still show its message and leave the screen.

When the view is created, the fragment checks `cd.isConnectingToInternet()`, shows the progress dialog and hands a `Handler` to `ConnectionDetector.isNetworkAvailable(h, 10000)`. The handler starts `Track` when `msg.what == 1`. Any other value dismisses the dialog and toasts "Request timeout!". Without a connection the code only toasts "Internet connection is not available!". In both failure cases `ll_btns` and `linearLayout2` stay `GONE`, because only a successful `Track.onPostExecute` makes them visible. The user is left with an empty screen and no control that loads again.

`Track` itself collapses three different outcomes into one `Boolean`. A reply whose status matches `Constant.ResponsePositiveStatus` and parses fully gives `true`. A reply with another status gives `false` with `resp` set to the server's message. A reply that fails to parse also gives `false`, through the `JSONException` catch, but `resp` is never assigned in that case. `onPostExecute` cannot tell a rejection from a broken reply, so it toasts `resp`, which may be null, and pops the screen either way. There is also a case before parsing. If `makeHttpRequest` returns null, which it probably does when the request fails, `Log.d("jsonRespnse", jsonResponse)` throws, because `Log.d` rejects a null message, and the task fails with an exception instead of a result.

The root cause is that the connectivity check and the task launch are written inline in `onCreateView`, so nothing else can run them again. The fix has two parts. First, move that path into a method that a retry can call. Second, give `Track` a result that separates "the server said no" from "nothing usable came back". Only the second kind should offer a retry. A rejected bill of lading would get the same answer every time, so for that case the current toast-and-pop stays.

For the result I use three private int constants on the fragment: ok, rejected and failed. `Track` becomes an `AsyncTask<String, String, Integer>`. The constants live on the outer class, although a non-static inner class could also declare them, since they are static final compile-time constants. Changing the generic type is safe: the task is private and only this fragment starts it. `doInBackground` starts from the failed outcome. It returns that outcome right away if `jsonResponse` is null. It switches to ok only after every field and `tracArray` have been read, and to rejected only in the branch that reads `message`. A missing key anywhere, including a rejection reply without `message`, ends in the catch and leaves the failed outcome. Before, a rejection without `message` would have toasted null.

I also reorder `onPostExecute`. Today the nine text views are filled before the result is checked. The panes are made visible before `populateData()` runs, so a bad row leaves the panes on screen over an empty list, as the existing comment admits. Once a failure keeps the user on this screen instead of popping it, that order matters. The new order is: dismiss the dialog, return if detached, then handle the rejected case exactly as today (toast `resp`, pop, return). For the ok case, call `populateData()` first and downgrade to failed if it throws `JSONException`. Only after that fill the text views and show both panes. Any failed outcome shows the retry dialog with "Unable to load tracking details!". `populateData` calls `setAdapter` only after its loop, so a throw partway leaves the list untouched, and a retry rebuilds all four arrays from scratch.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two imports and no layout changes. One helper builds the dialog from a message, a `Runnable` to retry, and a flag for what the negative button does. For tracking, the negative button reads "Back" and pops the back stack, the same exit a rejection takes, since the screen has nothing to show without data. For email, the negative button reads "Cancel" and only closes the dialog, because the loaded details are still on screen. The dialog is not cancelable, so the choice is explicit. The existing messages "Request timeout!" and "Internet connection is not available!" are kept as the dialog text.

The email button gets the same treatment. Its inline check-then-run block moves into its own method, which the retry can call again. Its timeout, no-connection and "Unable to send email!" cases show the retry dialog instead of a toast. In `sendEmail.doInBackground`, a null response now returns false before `Log.d`, which closes the same null-message path. Order inside the email method stays as it was: the progress dialog is shown, then its message set to "Please wait...". The tracking method now sets "Loading..." before showing the dialog. Without that, a tracking retry after an email attempt would show the stale email text.

Timing needs care. The handler message and the task results arrive asynchronously, possibly after the view is gone. The helper therefore does nothing when `getActivity()` or `getView()` is null. That creates a problem for the no-connection case, which today is handled synchronously inside `onCreateView`, where `getView()` is still null. So the first load moves to `onViewCreated`. The support library calls it right after `onCreateView` returns, with the view already assigned. Like `onCreateView`, it runs each time the view is recreated, for instance when returning from the back stack. That matches when loading happened before. `onCreateView` keeps only a comment where the load block was.

The helper also keeps the open dialog in a field, so only one is shown at a time: a new one dismisses the previous. A new `onDestroyView` override dismisses it too, so no window leaks when the fragment goes to the back stack or the activity finishes. The button listeners clear the field before acting. Retry clears it and then reruns the load, which shows the progress dialog again.

Some things stay as they are. `resp` keeps its meaning and its documentation, and the rejection path behaves exactly as before. The `FragmentTrackingOcean.id` lookup is unchanged. The `sendEmail` request still reads `email` and `id_cmp_oc` from saved data, and its success path still saves `msg_thankyou` and opens the thank-you fragment. Requests and stored keys are untouched. Tests drive this screen through a `track(activity, "BL1001", FragmentOceanTrackingResult.class)` helper. That still constructs the fragment the same way, and a successful load ends in the same visible state. The file header comment changes to describe the retry behaviour, and the `onPreExecute` comment that names `onCreateView` now names the loading method.

Example one: a user opens the screen for BL1001 with no connection. Today they see the toast "Internet connection is not available!" over an empty screen with no buttons. After the change they see a dialog with that same text and the buttons Retry and Back. Once the connection is back, Retry shows "Loading...", runs the check and, if reachable, `Track`.

Example two: the server answers with the positive status, but `data` lacks `ContainerNo`. Today `getString("ContainerNo")` throws, the result is false with `resp` still null, and the screen is popped after a toast with no text. After the change the outcome stays failed and the dialog "Unable to load tracking details!" appears, with the panes still hidden. A reply with a non-positive status and `message` "Invalid BL" toasts "Invalid BL" and pops the screen, both before and after the change.

A test should pin these down. The no-connection path should leave a showing dialog with the connection message and hidden panes. A malformed positive reply should produce the load-error dialog and keep the fragment on the back stack. A rejection should toast the server message and pop. Pressing Back in the tracking dialog should pop the screen. A failed email request should show a dialog whose Cancel leaves the details visible. A fully valid reply should still fill every text view and show both panes.

@@ -5,13 +5,17 @@
  * views and a list of ports. The Send Email button follows the same check-then-run path with
  * sendEmail, which replaces this screen with a thank-you fragment on success. One progress dialog
  * is shared by both tasks, and each task hands results to the UI through fields written in the
- * background and read in onPostExecute.
+ * background and read in onPostExecute. When either request cannot complete (no connection, a
+ * timeout or no usable reply), a dialog offers to run it again; for tracking it can also leave the
+ * screen. A bill of lading the server turns down still shows its message and pops the screen.
  */
 package com.telrolix.logease.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +84,17 @@
 	 * Message from a successful bl_email reply, saved for the thank-you screen.
 	 */
 	String resp_email;
+	/**
+	 * Outcomes of Track: the details arrived, the server turned the bill of lading down, or no
+	 * usable reply came back.
+	 */
+	private static final int TRACK_OK = 0;
+	private static final int TRACK_REJECTED = 1;
+	private static final int TRACK_FAILED = 2;
+	/**
+	 * The retry dialog currently on screen, if any, so it can be closed together with the view.
+	 */
+	private AlertDialog errorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,32 +144,7 @@
 		pDialog.setIndeterminate(false);
 		pDialog.setCancelable(false);
 
-		if (cd.isConnectingToInternet()) {
-			pDialog.show();
-
-			// The handler runs on the UI thread: what == 1 means the server is reachable and Track
-			// starts; any other value closes the dialog and reports a timeout.
-			Handler h = new Handler() {
-
-				@Override
-				public void handleMessage(Message msg) {
-					if (msg.what == 1) {
-						new Track().execute();
-					} else {
-						pDialog.dismiss();
-						Helper.toast(context, "Request timeout!");
-					}
-				}
-			};
-
-			// The handler and 10000 are passed to the connection helper, which replies through the
-			// handler; nothing loads until it does.
-			ConnectionDetector.isNetworkAvailable(h, 10000);
-
-		} else {
-			Helper.toast(context, "Internet connection is not available!");
-
-		}
+		// Loading starts in onViewCreated, once getView() is set for the retry dialog.
 
 		btn_contact_us.setOnClickListener(new View.OnClickListener() {
 
@@ -183,31 +173,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!"".equals(is_csr)) {
-					// The dialog is already showing with the new message, since sendEmail's
-					// onPreExecute does not show it itself.
-					if (cd.isConnectingToInternet()) {
-						pDialog.show();
-						pDialog.setMessage("Please wait...");
-
-						Handler h = new Handler() {
-
-							@Override
-							public void handleMessage(Message msg) {
-								if (msg.what == 1) {
-									new sendEmail().execute();
-								} else {
-									pDialog.dismiss();
-									Helper.toast(context, "Request timeout!");
-								}
-							}
-						};
-
-						ConnectionDetector.isNetworkAvailable(h, 10000);
-
-					} else {
-						Helper.toast(context,
-								"Internet connection is not available!");
-					}
+					requestEmail();
 				} else {
 					Helper.toast(getActivity(), "Login is required!");
 				}
@@ -216,14 +182,151 @@
 		return rootView;
 	}
 
-	private class Track extends AsyncTask<String, String, Boolean> {
+	/**
+	 * Checks connectivity, waits for the reachability reply and then runs Track. When the check
+	 * fails or times out, the user is offered a retry instead of an empty screen.
+	 */
+	private void loadTracking() {
+		if (cd.isConnectingToInternet()) {
+			// A retry may follow an email request, so the loading text is set each time
+			pDialog.setMessage("Loading...");
+			pDialog.show();
+
+			// The handler runs on the UI thread: what == 1 means the server is reachable and Track
+			// starts; any other value closes the dialog and offers a retry.
+			Handler h = new Handler() {
+
+				@Override
+				public void handleMessage(Message msg) {
+					if (msg.what == 1) {
+						new Track().execute();
+					} else {
+						pDialog.dismiss();
+						showTrackingError("Request timeout!");
+					}
+				}
+			};
+
+			// The handler and 10000 are passed to the connection helper, which replies through the
+			// handler; nothing loads until it does.
+			ConnectionDetector.isNetworkAvailable(h, 10000);
+
+		} else {
+			showTrackingError("Internet connection is not available!");
+		}
+	}
+
+	/**
+	 * Same check-then-run path for sendEmail. The dialog is shown here with its own message, since
+	 * sendEmail's onPreExecute does not show it itself.
+	 */
+	private void requestEmail() {
+		if (cd.isConnectingToInternet()) {
+			pDialog.show();
+			pDialog.setMessage("Please wait...");
+
+			Handler h = new Handler() {
+
+				@Override
+				public void handleMessage(Message msg) {
+					if (msg.what == 1) {
+						new sendEmail().execute();
+					} else {
+						pDialog.dismiss();
+						showEmailError("Request timeout!");
+					}
+				}
+			};
+
+			ConnectionDetector.isNetworkAvailable(h, 10000);
+
+		} else {
+			showEmailError("Internet connection is not available!");
+		}
+	}
+
+	/**
+	 * Offers to load the tracking details again; the other choice leaves this screen, since it has
+	 * nothing to show without them.
+	 */
+	private void showTrackingError(String message) {
+		showRetryDialog(message, new Runnable() {
+
+			@Override
+			public void run() {
+				loadTracking();
+			}
+		}, true);
+	}
+
+	/**
+	 * Offers to send the email again; the other choice only closes the dialog, because the loaded
+	 * details are still on screen.
+	 */
+	private void showEmailError(String message) {
+		showRetryDialog(message, new Runnable() {
+
+			@Override
+			public void run() {
+				requestEmail();
+			}
+		}, false);
+	}
+
+	/**
+	 * Shows one retry dialog at a time. Nothing is shown once the view is gone, because a late
+	 * handler message or task result has no screen left to recover.
+	 */
+	private void showRetryDialog(String message, final Runnable retry,
+			final boolean leaveOnCancel) {
+		if (getActivity() == null || getView() == null) return;
+
+		dismissErrorDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				errorDialog = null;
+				retry.run();
+			}
+		});
+		builder.setNegativeButton(leaveOnCancel ? "Back" : "Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						if (leaveOnCancel && getActivity() != null) {
+							getActivity().getSupportFragmentManager()
+									.popBackStack();
+						}
+					}
+				});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			if (errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
+			errorDialog = null;
+		}
+	}
+
+	private class Track extends AsyncTask<String, String, Integer> {
 
 		private JsonParse parsor;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog was already shown in onCreateView; showing it again here keeps it up if
+			// The dialog was already shown by loadTracking; showing it again here keeps it up if
 			// the task is started another way.
 			pDialog.show();
 
@@ -231,8 +334,9 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
-			Boolean status = false;
+		protected Integer doInBackground(String... params) {
+			// Anything that ends without a readable reply counts as a failure the user can retry
+			int outcome = TRACK_FAILED;
 
 			List<NameValuePair> url_parms = new ArrayList<NameValuePair>();
 
@@ -243,6 +347,12 @@
 			String jsonResponse = parsor.makeHttpRequest(Constant.BaseUrl,
 					"POST", url_parms);
 			Log.e("RES", "DONE");
+
+			// No reply at all means the request itself failed; that is worth retrying, and Log.d
+			// does not accept a null message.
+			if (jsonResponse == null) {
+				return TRACK_FAILED;
+			}
 
 			Log.d("jsonRespnse", jsonResponse);
 
@@ -266,14 +376,14 @@
 					pod = dObj.getString("destination");
 					containers = dObj.getString("ContainerNo");
 
-					// status becomes true only after every field and the array have been read, so
-					// a JSONException on any key leaves the result false.
+					// outcome becomes TRACK_OK only after every field and the array have been read,
+					// so a JSONException on any key leaves it TRACK_FAILED.
 					dataArray = dObj.getJSONArray("tracArray");
-					status = true;
+					outcome = TRACK_OK;
 
 				} else {
 					resp = jsonObject.getString("message");
-					status = false;
+					outcome = TRACK_REJECTED;
 				}
 
 			} catch (JSONException e1) {
@@ -281,22 +391,40 @@
 				e1.printStackTrace();
 			}
 
-			return status;
+			return outcome;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 
-			try {
-
-				pDialog.dismiss();
-				// The task can outlive the fragment; once detached there is no activity to toast
-				// on or pop from, so the UI update stops here.
-				if (getActivity() == null) return;
-
-				// The text views are set before the result is checked, so on failure they get
-				// whatever the fields hold, possibly null, just before the screen is popped.
+			pDialog.dismiss();
+			// The task can outlive the fragment; once detached there is no activity to toast
+			// on or pop from, so the UI update stops here.
+			if (getActivity() == null) return;
+
+			int outcome = result;
+
+			if (outcome == TRACK_REJECTED) {
+				// The server answered but turned this bill of lading down; retrying would give
+				// the same reply, so its message is shown and the screen is left.
+				Helper.toast(context, resp);
+				getActivity().getSupportFragmentManager().popBackStack();
+				return;
+			}
+
+			if (outcome == TRACK_OK) {
+				// The list is built before anything is shown, so a bad row leads to a retry
+				// instead of visible panes over an empty list.
+				try {
+					populateData();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					outcome = TRACK_FAILED;
+				}
+			}
+
+			if (outcome == TRACK_OK) {
 				tv_remarks.setText(remarks);
 				tv_vessel.setText(vessel);
 				tv_transit.setText(transit);
@@ -307,19 +435,11 @@
 				tv_pod.setText(pod);
 				tv_containers.setText(containers);
 
-				if (result) {
-					
-					linearLayout2.setVisibility(View.VISIBLE);
-					ll_btns.setVisibility(View.VISIBLE);
-					// The detail panes are made visible before the list is built; if a row throws
-					// JSONException, the catch below leaves them shown with an empty list.
-					populateData();
-				} else {
-					Helper.toast(context, resp);
-					getActivity().getSupportFragmentManager().popBackStack();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				linearLayout2.setVisibility(View.VISIBLE);
+				ll_btns.setVisibility(View.VISIBLE);
+			} else {
+				// Nothing usable arrived; the panes stay hidden and the user can load again.
+				showTrackingError("Unable to load tracking details!");
 			}
 		}
 
@@ -376,6 +496,21 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Started here rather than in onCreateView so getView() is already set when a failure
+		// needs the retry dialog.
+		loadTracking();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry dialog left open would leak its window and act on a view that no longer exists
+		dismissErrorDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -411,6 +546,12 @@
 
 			String jsonResponse = parsor.makeHttpRequest(Constant.BaseUrl,
 					"POST", url_parms);
+
+			// No reply at all is reported like any other failure, so the user can try again
+			if (jsonResponse == null) {
+				return false;
+			}
+
 			Log.d("jsonRespnse", jsonResponse);
 
 			try {
@@ -455,7 +596,7 @@
 				fragmentTransaction.commit();
 			} else {
 				Log.e("Webservice", "Service failed");
-				Helper.toast(context, "Unable to send email!");
+				showEmailError("Unable to send email!");
 			}
 		}
 	}
